In the country list, only a check icon shows which country is currently chosen, so someone using a screen reader gets no such state from the row. Each row should tell accessibility services whether its country is the chosen one: checked if it is, not checked otherwise. Appearance and tapping stay as they are.

Today the selection reaches the user in one way: the binding passes selected to ViewBindings2.setVisible for iconImage. The container gets a click listener and nothing more, so the accessibility node built for the row is clickable but carries no checked state. The item's content description goes on the title, and it may already mention the selection in words. That still has to be checked, because a screen reader would then say it twice.

The list is a choice among countries, so a checkable row with a checked flag describes it best. Calling setSelected on the container would be shorter, but that state is passed on to child views and could change any colours or drawables that react to it. Giving the icon its own description would cover only the chosen row and leave the others silent. An accessibility delegate on the container touches only what assistive tools receive. It belongs beside the click listener, under the full invalidation bit, since neither depends on which item is bound.

The delegate must not capture the selected value from that pass, because the row can later be given another item, or the same item can change, without that bit being set. It therefore reads the binding's current item each time node info is requested, and treats a missing item as not checked. A later full invalidation just installs an equivalent delegate. Calling super first keeps the standard node details, including the clickable flag. The class comment lists what the row binds, so it has to mention the new state too.

For an item whose isSelected() returns true, the node info now has isCheckable() false and isChecked() false; afterwards both are true. For an unselected item both are false now, and afterwards isCheckable() is true while isChecked() stays false. A test should pin down both cases, then swap a selected item for an unselected one on the same row and expect the checked flag to drop.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,7 +20,8 @@
 /**
  * Binds one CountryListRow.CountryItem (set by CountryListAdapter under BR.data) to a country_item
  * row: the country's name and its content description on the title, the check icon shown for the
- * selected country, and a click on the row selecting the country through the item's presenter.
+ * selected country, the same selection as the row's checked state for accessibility services, and a
+ * click on the row selecting the country through the item's presenter.
  * Bits: 0x1 item replaced or changed as a whole, 0x2 full invalidation (mask 3).
  */
 public final class CountryItemBinding extends ImageItemBinding implements ClickHandler.ClickListener {
@@ -113,6 +115,16 @@
         }
         if ((flags & 2L) != 0) {
             this.container.setOnClickListener(this.rowClick);
+            // Reads the item on each request, so a rebound row never reports a previous item's state.
+            this.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CountryListRow.CountryItem current = CountryItemBinding.this.item;
+                    info.setCheckable(true);
+                    info.setChecked(current != null && current.isSelected());
+                }
+            });
         }
     }
 
